The exam screen lets a student grade the exam while some questions still have no pick. Grading then quietly counts those questions as wrong. Nothing shows which rows were skipped, and in a long list the student has to scroll and check every row by eye. The exam list should be able to say how many questions are still unanswered and which one comes first. On request, it should also visibly flag every question that has no pick. That way the screen can warn the student before grading and send them to the gaps. Rows that are never flagged should look exactly as they do now.

Today the adapter keeps one string per question in the static `selectedAnswers` list. The constructor fills it with one empty string per question. A radio that becomes checked overwrites its row's entry with the option text. An unanswered question is therefore just an entry that is still empty. Nothing in the adapter reports that or shows it. Grading reads the list by position and compares each entry to the real answer, so an empty entry simply fails the comparison. A skipped question and a wrong question look the same to the student.

The needed information is already in the adapter, so the feature stays inside it. I want two queries and one display switch. `getUnansweredCount` counts empty entries. `getFirstUnansweredPosition` returns the index of the first empty entry, or -1 when there is none, so the screen can call something like `setSelection` on the list to jump there. `setMarkUnanswered(boolean)` turns on a visible mark on rows that still have no pick and calls `notifyDataSetChanged` so the rows already on screen redraw. The mark is off by default, which keeps today's look for anyone who never turns it on.

For the mark I use `TextView.setError` on the question text rather than recolouring it. A recycled row can come in carrying another position's state. With a colour I would have to remember the original colour somewhere so I could restore it. With `setError`, passing null is the reset, and that keeps the bookkeeping to a single line. The message is a plain constant, `UNANSWERED_MESSAGE`, kept as a package-visible field next to `context`. It is not tied to a resource that may not exist.

The order inside `getView` matters. The existing code clears the group and then re-checks the stored pick. Re-checking fires that radio's listener with `b` true, which writes the same text back. I also make each listener clear the error when a pick is made, so a student who answers a flagged row sees the flag disappear at once without a full redraw. Because restoring a pick would clear the error too, the error has to be set after the restore loop and not before it. It is set unconditionally on every call, either to the message or to null. That also handles a recycled row that carried a mark for another position. The `questionTv` local is assigned once, so the lambdas can capture it. The comment above the listeners gains a sentence about the mark, and the header comment describes the new queries.

Two examples. Take three questions where only the first has a pick "Thor", so the list holds "Thor", "", "". Under the present lines there is no way to ask anything short of scanning the static list by hand, and grading scores two wrong. Under the new lines the count is 2 and the first unanswered position is 1. With the mark on, rows 2 and 3 show the error on their question text. Now pick an option in row 2: its listener writes the option text and clears that row's error, the count drops to 1, and the first unanswered position becomes 2.

There are edge cases. Because `selectedAnswers` is static, the queries read whatever the newest adapter built. An older adapter reports on the newer list, which matches how grading already behaves. An exam with no questions gives a count of 0 and -1 as the first position. An option whose own text is empty would read as unanswered even after it is picked. That is the same ambiguity grading already has with the empty-string placeholder, so I leave it alone rather than change the stored values grading relies on.

Nothing callers do today changes. The constructor still rebuilds the list with empty strings. Listeners still write only on a check, and `getView` still returns the same row. A row inflated with the mark off just gets a null error. The existing recycling test, which draws position 0, recycles the row for position 1 and back, still finds an empty entry at index 1.

A test should pin down several things. The count and first position should be right for a mix of picked and empty entries. With the mark on, `getError` on the question view should be non-null for an empty row and null once a radio in that row is checked. A row recycled from a marked position into an answered one should come back with no error. With the mark off, no row should carry an error.

@@ -2,7 +2,8 @@
  * Draws each exam question as a numbered row with four radio options. It records the text of the
  * option picked in each row in a static list that ExamActivity.gradeCounter reads by position.
  * Each new adapter rebuilds that list with one empty string per question, which drops picks made
- * through an earlier adapter.
+ * through an earlier adapter. The list can report how many questions still have no pick and where
+ * the first one is, and can mark those rows on request so a student sees them before grading.
  */
 package com.teltenix.marvels;
 
@@ -19,7 +20,9 @@
 
 public class ExamAdapter extends ArrayAdapter<Exam> {
     public static ArrayList<String> selectedAnswers;
+    static final String UNANSWERED_MESSAGE = "Not answered";
     Context context;
+    boolean markUnanswered;
 
     public ExamAdapter(Context context, ArrayList<Exam> exams) {
         super(context, 0, exams);
@@ -49,25 +52,62 @@
 
         // The listeners are set on every call, because a recycled view may have served another
         // position; each one writes to the position captured now. Only a radio becoming checked
-        // writes, so the one being unchecked leaves the entry as it is.
+        // writes, so the one being unchecked leaves the entry as it is. A pick also clears the
+        // unanswered mark on this row.
         r1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) selectedAnswers.set(position, r1.getText().toString());
+            if (b) {
+                selectedAnswers.set(position, r1.getText().toString());
+                questionTv.setError(null);
+            }
         });
         r2.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) selectedAnswers.set(position, r2.getText().toString());
+            if (b) {
+                selectedAnswers.set(position, r2.getText().toString());
+                questionTv.setError(null);
+            }
         });
         r3.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) selectedAnswers.set(position, r3.getText().toString());
+            if (b) {
+                selectedAnswers.set(position, r3.getText().toString());
+                questionTv.setError(null);
+            }
         });
         r4.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) selectedAnswers.set(position, r4.getText().toString());
+            if (b) {
+                selectedAnswers.set(position, r4.getText().toString());
+                questionTv.setError(null);
+            }
         });
         // A recycled row shows this question's own pick, not the last one's.
         ((RadioGroup) r1.getParent()).clearCheck();
         for (RadioButton r : new RadioButton[]{r1, r2, r3, r4})
             if (r.getText().toString().equals(selectedAnswers.get(position))) r.setChecked(true);
+        // Set after the pick is restored, and always, so a recycled row loses a mark it carried
+        // for another position.
+        questionTv.setError(markUnanswered && selectedAnswers.get(position).isEmpty()
+                ? UNANSWERED_MESSAGE : null);
         return convertView;
     }
 
+    // Turns the mark on rows without a pick on or off, and redraws the visible rows.
+    public void setMarkUnanswered(boolean mark) {
+        markUnanswered = mark;
+        notifyDataSetChanged();
+    }
+
+    // Counts the questions whose entry in selectedAnswers is still empty.
+    public int getUnansweredCount() {
+        int count = 0;
+        for (String answer : selectedAnswers)
+            if (answer.isEmpty()) count++;
+        return count;
+    }
+
+    // Returns the position of the first question without a pick, or -1 when all are answered.
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < selectedAnswers.size(); i++)
+            if (selectedAnswers.get(i).isEmpty()) return i;
+        return -1;
+    }
 
 }
